The PER object identifier coder passes content octets through in both directions without checking them. A decoded OBJECT IDENTIFIER or RELATIVE-OID whose last subidentifier is cut off, that has a redundant leading 0x80 octet, or that is an OBJECT IDENTIFIER with no octets at all, is stored on the value as if it were fine. Encoding writes such a value onto the wire just the same. Both directions should reject octets that do not form whole, minimally encoded subidentifiers, with the usual DecoderException or EncoderException. Until then, corrupt identifiers reach the application and get sent on to peers.

Today decode takes whatever PerByteArray.decodeByteArray returns, traces it and hands it to setValue on the AbstractObjectIdentifier. Encode takes byteArrayValue and writes it with encodeByteArray. Neither direction looks inside the octets. The header comment even says no arcs are parsed here. The octets are still the content of an identifier, though: a sequence of subidentifiers, each a run of octets with bit 8 set, ended by one octet with bit 8 clear. The coder's own job includes refusing content that cannot be such a sequence. Otherwise a truncated or padded identifier only fails later, if at all, somewhere far from the wire.

I want three checks, all from the structure of the content. First, the final octet must have bit 8 clear, or the last subidentifier never ends. Second, the first octet of any subidentifier must not be 0x80, because that is a leading zero group and so not the minimal form. Third, an OBJECT IDENTIFIER must have at least one octet, since its first subidentifier carries the first two arcs. For a RelativeObjectIdentifier I leave an empty value alone. The current code already tells the two apart with instanceof RelativeObjectIdentifier, and I do not want to reject something that may be legitimate for relative values. A null array counts as empty, the same way the tracing code already counts it as zero length.

The checks go into one static helper that both decode and encode call. The rules are identical in both directions, and the decode comment already stresses that the two sides must agree. The helper throws IllegalArgumentException. Both methods already catch Exception and convert it with DecoderException.wrapException or EncoderException.wrapException, so callers get the same exception types they get today for other failures. I do not need any constructor of those classes that the file does not already use. An alternative would be to fully parse the arcs into numbers, but that adds overflow questions and duplicates whatever the value classes do. Scanning the bit 8 flags is enough to catch every malformed shape.

Both methods compute instanceof RelativeObjectIdentifier inline in the trace call. Since the check needs the same answer, I take it once into a local, relative, right after the cast and use it for both the trace and the check. The trace output does not change.

In decode, I run the check after the trace and before setValue. A malformed value still shows up in the trace output, which is where someone debugging a bad message will look. It is just never stored on the value object. In encode, I run the check before encodeByteArray, so nothing is written to the output stream for a bad value. The stream is not left with a partial identifier.

Take a decoded content of 0x2A 0x86. Today setValue receives those two octets and decode returns normally. With the check, 0x2A starts a subidentifier and ends it. Then 0x86 starts a subidentifier with bit 8 set, so the scan ends with a subidentifier still open. The helper throws, and decode raises a DecoderException after tracing. A relative value 0x80 0x01 trips the leading-octet rule at index 0. The valid content 0x2A 0x86 0x48 passes: 0x86 opens a subidentifier, 0x48 closes it, and the scan ends at a boundary.

On encode, an OBJECT IDENTIFIER whose byteArrayValue is null or empty now raises EncoderException. Whatever encodeByteArray did with it before no longer happens. A relative value that is null still goes to encodeByteArray exactly as before, because the check accepts it. Callers that pass well-formed identifiers see no difference in bits returned or trace output. The only call into this class from elsewhere is getInstance in PerCoder, and that stays as it is.

The header comment claims the octets pass straight through. That is now false, so I reword it to say the octets are checked for whole, minimal subidentifiers but still not parsed into arcs. The comment about bits being zero before encodeByteArray stays true.

A test should decode the valid 0x2A 0x86 0x48 and expect it stored unchanged. It should expect a DecoderException for 0x2A 0x86, for a leading 0x80 in the middle, such as 0x2A 0x80 0x01, and for an empty absolute identifier. It should also confirm that an empty relative identifier still decodes. On encode, the same malformed octets set on a value should produce EncoderException with nothing written to the stream.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes object identifier values in PER as one octet array, handing the byte work to
- * PerByteArray. The content octets pass straight through byteArrayValue and setValue; no arcs are
- * parsed here. Tracing counts 8 bits per octet and formats the octets through Debug.debugObjid,
+ * PerByteArray. The content octets are checked to form whole, minimally encoded subidentifiers
+ * (and at least one for an absolute identifier) in both directions, but no arcs are parsed here.
+ * Tracing counts 8 bits per octet and formats the octets through Debug.debugObjid,
  * telling it whether the value is a RelativeObjectIdentifier.
  */
 package com.obvivia.coders.per;
@@ -21,6 +22,7 @@
     AbstractData decode(final PerCoder coder, final InputBitStream inputBitStream, final AbstractData abstractData, final TypeInfo typeInfo) throws DecoderException {
         try {
             final AbstractObjectIdentifier abstractObjectIdentifier = (AbstractObjectIdentifier)abstractData;
+            final boolean relative = abstractObjectIdentifier instanceof RelativeObjectIdentifier;
             // encode passes the same false flag to encodeByteArray, so both directions agree on
             // the layout.
             final byte[] decodeByteArray = PerByteArray.decodeByteArray(inputBitStream, coder, false);
@@ -31,8 +33,10 @@
                     length = decodeByteArray.length;
                 }
                 coder.trace(new PerTracePrimitive(8 * length, 0, false, false, true));
-                coder.trace(new PerTraceContents(Debug.debugObjid(decodeByteArray, abstractObjectIdentifier instanceof RelativeObjectIdentifier, coder.traceLimit())));
+                coder.trace(new PerTraceContents(Debug.debugObjid(decodeByteArray, relative, coder.traceLimit())));
             }
+            // Malformed contents are still traced above, but never stored on the value.
+            checkContents(decodeByteArray, relative);
             abstractObjectIdentifier.setValue(decodeByteArray);
             return abstractData;
         }
@@ -45,7 +49,10 @@
         int bits = 0;
         try {
             final AbstractObjectIdentifier abstractObjectIdentifier = (AbstractObjectIdentifier)abstractData;
+            final boolean relative = abstractObjectIdentifier instanceof RelativeObjectIdentifier;
             final byte[] byteArrayValue = abstractObjectIdentifier.byteArrayValue();
+            // Checked before anything is written, so a bad value leaves the stream untouched.
+            checkContents(byteArrayValue, relative);
             // bits is still zero here, so the result is exactly what encodeByteArray reports.
             final int totalBits = bits + PerByteArray.encodeByteArray(byteArrayValue, coder, outputBitStream, false);
             if (coder.tracingEnabled()) {
@@ -55,12 +62,38 @@
                 }
                 // Tracing happens after the octets are written, so the trace order matches decode.
                 coder.trace(new PerTracePrimitive(8 * length, 0, false, false, true));
-                coder.trace(new PerTraceContents(Debug.debugObjid(byteArrayValue, abstractObjectIdentifier instanceof RelativeObjectIdentifier, coder.traceLimit())));
+                coder.trace(new PerTraceContents(Debug.debugObjid(byteArrayValue, relative, coder.traceLimit())));
             }
             return totalBits;
         }
         catch (Exception ex) {
             throw EncoderException.wrapException(ex);
+        }
+    }
+    
+    /*
+     * Checks that the content octets form whole, minimally encoded subidentifiers: no subidentifier
+     * starts with 0x80 and the last octet has bit 8 clear. An absolute object identifier needs at
+     * least one subidentifier; a relative one may be empty. A null array counts as empty.
+     */
+    static void checkContents(final byte[] contents, final boolean relative) {
+        final int length = (contents == null) ? 0 : contents.length;
+        if (length == 0) {
+            if (!relative) {
+                throw new IllegalArgumentException("object identifier value has no subidentifiers");
+            }
+            return;
+        }
+        boolean startOfSubidentifier = true;
+        for (int i = 0; i < length; ++i) {
+            final int octet = contents[i] & 0xFF;
+            if (startOfSubidentifier && octet == 0x80) {
+                throw new IllegalArgumentException("subidentifier at octet " + i + " has a redundant leading octet 0x80");
+            }
+            startOfSubidentifier = (octet & 0x80) == 0;
+        }
+        if (!startOfSubidentifier) {
+            throw new IllegalArgumentException("last subidentifier is truncated: final octet has bit 8 set");
         }
     }
 
